Make Back on the assessment screen always lead somewhere usable. On a report page with no history behind it, Back does nothing, so the user cannot leave. When history does exist, Back can land on a test-taking or success page, where the top bar is hidden and the back key is ignored. The back key is also dead until the first page finishes loading, and the back button fails if the WebView has no page yet. Back should return to the nearest earlier page that keeps the top bar, or close the screen. The test list should still close at once.

Two pieces of state decide what Back does here. `canNavigateBack` looks at the WebView's current URL and answers whether to step back, and `topBarVisible` decides whether the back key is honoured at all. The back button and the back key repeat the same branch: call `goBack()` when the answer is true, otherwise call `finish()`. The problems all come from cases where one of these two pieces of state does not match what the WebView can actually do.

The clearest case is the last check in `canNavigateBack`. Feedback, NoticeBegin and AssessType pages need `canGoBack()` to be true, but a URL containing "report" or "success" returns true regardless. If a report is the only history entry, the caller runs `goBack()`, which does nothing without history, and `finish()` is never reached. Neither the button nor the key can then close the activity.

The second case needs history to exist. `onPageFinished` hides the bar and clears `topBarVisible` for any URL containing "assess/test?" or "success". `goBack()` moves exactly one entry without asking what that entry is. Going back from a report can therefore put the user on a test-taking page, where the bar disappears and the key is swallowed. Back has then taken away the means of going back.

Take a history whose URLs contain, in order, "assess/AssessType", "assess/test?id=7" and "report?id=7", with the report current at index 2. Today `canNavigateBack` returns true and `goBack()` moves to index 1, the test page, so the bar is hidden once that page finishes. With the new code the search rejects index 1, accepts index 0 and yields 2, so `goBackOrForward(-2)` opens the AssessType page. If the report is alone at index 0, the search has no entries to examine and yields 0, so `canNavigateBack` returns false and the activity finishes.

I considered only adding `isCanGoBack` to the report and success condition. That fixes the lone report but not the step onto a test page, because `canGoBack()` says only that an earlier entry exists. Closing the activity from every report would also avoid the trap, but it would throw away a perfectly good page behind the report. Searching the history returned by `copyBackForwardList()` handles both cases with one rule, so no separate `canGoBack()` call is needed.

The search has to use the same definition of a page without a bar as `onPageFinished` does. If the two drifted apart, Back could again choose a page that locks the user in. I therefore move the two substring checks into `hidesTopBar` and call it from both places. The substrings and their case sensitivity stay exactly as they are, so the same finished pages hide the bar as before.

The skipping applies to every page that steps back, not just reports. A feedback page whose only earlier entry is a test page currently returns to that test, whereas now it closes the screen. I think that is the right result, since a page with no bar and no working back key is never a useful destination for Back. When the entry directly behind is an ordinary page, the count is 1, and `goBackOrForward(-1)` goes to the same entry as `goBack()`.

The missing-page case is separate. `WebView.getUrl()` returns null when no page has been loaded, and `canNavigateBack` calls `contains` on it directly, so a tap on the back button fails at that point. An Intent without a usable address probably leaves the WebView in this state. Treating a null URL as "cannot step back" sends the button to `finish()`, which is the only sensible action with nothing displayed.

The key behaves differently from the button in that state because `topBarVisible` starts as false. Until `onPageFinished` runs for the first time, `onKeyDown` consumes the key and does nothing, and if no page ever loads it stays that way. No test is in progress at that moment, and the layout probably shows the bar from the start, so true is the better initial value. The key then reaches the same decision as the button.

A similar delay happens when a page without a bar hands over to an ordinary one. The flag stays false until the next page finishes, so a slow load leaves the user with no bar and no key. `onPageStarted` can end that wait by showing the bar as soon as the incoming URL is known to keep it. The native title and the right-hand button's label are still chosen after the load, so for a moment the bar may carry the previous text, which is a fair price for being able to leave.

I deliberately do not hide the bar in `onPageStarted`. When a test page begins to load from an ordinary page, the key works today until the load finishes, and hiding early would block Back during a slow load. Only `onPageFinished` may take the bar away. A test page that has finished therefore still ignores the key, which looks like intended protection against leaving a test by accident.

The button and the key should not keep separate copies of the branch, because both now need the number of steps as well as the yes-or-no answer. A private `navigateBack` holds that logic, and the key still checks `topBarVisible` before calling it. `canNavigateBack` is public, so I keep its name and signature. Its result changes where stepping back would achieve nothing or would reach only pages without a bar, and for a null URL it returns false.

The existing entry points should not notice any of this. One known caller opens the activity with the title "我的测评" and an address that is probably the test list. URLs containing "mytest" are still answered first with false, whatever the history holds, so Back from there closes the screen as it does now. The comments on the class, on `topBarVisible` and on `canNavigateBack` describe the old rules and have to change with the code.

Tests should pin down the destination as well as the boolean. The main ones are a lone report that finishes, a report behind which a test page is skipped, a feedback page with only a success page behind it that finishes, and a test list with history that still finishes. Two more should press Back before any page has loaded, once by button and once by key, and expect the activity to close. A last pair should check that starting an ordinary page after a test page restores the bar, and that starting a test page does not hide it before the load finishes.

@@ -2,11 +2,12 @@
  * Hosts a WebView that shows assessment pages, starting from the URL and title passed in the
  * launching Intent. After each page load, the WebViewClient chooses the native title, the
  * right-hand button's label and the top bar's visibility from substrings of the loaded URL, then
- * removes the page's own header with injected script. The back button and the back key both ask
- * canNavigateBack, which uses the current URL to choose between stepping back in WebView history
- * and finishing. File inputs open a system chooser whose result returns through onActivityResult
- * to the stored callback, and page script can call JsBridge to reload the test list, finish or
- * share.
+ * removes the page's own header with injected script. A hidden top bar is shown again as soon as
+ * a page that keeps it starts loading. The back button and the back key both go through
+ * navigateBack, which uses the current URL and the WebView history to choose between stepping back
+ * and finishing, and which skips earlier pages that hide the top bar. File inputs open a system
+ * chooser whose result returns through onActivityResult to the stored callback, and page script can
+ * call JsBridge to reload the test list, finish or share.
  */
 package com.zendaza.wutongguo.activity
 
@@ -47,8 +48,10 @@
     // Start address read from the Intent's "Url" extra and loaded once in initWebView.
     private var url: String? = null
 
-    // Reset on every page finish; while it is false the back key is consumed without navigating.
-    private var topBarVisible: Boolean = false
+    // Decided on every page finish, and set to true earlier when a page that keeps the bar starts
+    // loading. While it is false the back key is consumed without navigating. It starts as true, so
+    // the back key also works before the first page has loaded, or when no page loads at all.
+    private var topBarVisible: Boolean = true
 
     private var uploadMessage: ValueCallback<Uri>? = null
 
@@ -115,11 +118,7 @@
         //      返回事件
         my_talent_back_ib.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (canNavigateBack()) {
-                    my_talent_wv.goBack()
-                } else {
-                    finish()
-                }
+                navigateBack()
             }
         })
 
@@ -185,13 +184,7 @@
 
                 // Test-taking and success pages hide the native top bar and, through
                 // topBarVisible, disable the back key.
-                if (url.contains("assess/test?") || url.contains("success")) {
-                    my_talent_top_rl.visibility = View.GONE
-                    topBarVisible = false
-                } else {
-                    my_talent_top_rl.visibility = View.VISIBLE
-                    topBarVisible = true;
-                }
+                showTopBar(!hidesTopBar(url))
 
                 // Rebinds the success page's confirm button to JsBridge.finishActivity in place of
                 // its inline handler, so confirming closes this activity.
@@ -202,6 +195,12 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Brings the bar and the back key back without waiting for a slow page to finish.
+                // The bar is never hidden here, so the user can still leave while a test page is
+                // loading; onPageFinished hides it.
+                if (url != null && !hidesTopBar(url)) {
+                    showTopBar(true)
+                }
             }
 
             // When the title shows the about-us label, every link goes to an external app.
@@ -291,23 +290,60 @@
         }
     }
 
-    // Uses the current URL to decide. Test-list pages always return false. Feedback, NoticeBegin
-    // and AssessType pages return true only when history exists. Report and success pages return
-    // true even without history. For example, a report URL yields true, and an unmatched URL
-    // yields false, so the caller finishes.
+    // Test-taking and success pages are shown without the native top bar. onPageFinished and the
+    // history search in countStepsBack share this check, so Back never picks a page that would
+    // hide the bar and disable the back key.
+    private fun hidesTopBar(pageUrl: String): Boolean {
+        return pageUrl.contains("assess/test?") || pageUrl.contains("success")
+    }
+
+    // Keeps the bar's visibility and the flag that onKeyDown reads in step.
+    private fun showTopBar(visible: Boolean) {
+        my_talent_top_rl.visibility = if (visible) View.VISIBLE else View.GONE
+        topBarVisible = visible
+    }
+
+    // Uses the current URL and the history to decide. Without a page, and on test-list pages, the
+    // answer is always false. Feedback, NoticeBegin, AssessType, report and success pages return
+    // true only when an earlier page that keeps the top bar exists. For example, a report opened
+    // directly yields false, and so does an unmatched URL, so the caller finishes.
     fun canNavigateBack(): Boolean {
-        var isCanGoBack=my_talent_wv.canGoBack()
-        if (my_talent_wv.url.contains("mytest")) {
+        // The WebView has no URL until a page has been loaded.
+        val currentUrl: String? = my_talent_wv.url
+        if (currentUrl == null || currentUrl.contains("mytest")) {
             return false
         }
-        if (isCanGoBack && (my_talent_wv.url.contains("feedback") || my_talent_wv.url.contains("NoticeBegin") || my_talent_wv.url.contains("AssessType"))) {
-            return true
-        }
-        if (my_talent_wv.url.contains("report") || my_talent_wv.url.contains("success")) {
-            return true
-        }
-        else{
-            return false
+        val isBackPage = currentUrl.contains("feedback") ||
+                currentUrl.contains("NoticeBegin") ||
+                currentUrl.contains("AssessType") ||
+                currentUrl.contains("report") ||
+                currentUrl.contains("success")
+        return isBackPage && countStepsBack() > 0
+    }
+
+    // Counts the history steps from the current entry to the nearest earlier page that keeps the
+    // top bar. For example, with a test page between the type list and the current report, the
+    // result is 2. Returns 0 when there is no such page.
+    private fun countStepsBack(): Int {
+        val history = my_talent_wv.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // An empty history has the index -1, so the loop does not run.
+        for (index in currentIndex - 1 downTo 0) {
+            if (!hidesTopBar(history.getItemAtIndex(index).url)) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    // Shared by the back button and the back key: steps back to a usable page, or closes the
+    // activity when there is none.
+    private fun navigateBack() {
+        if (canNavigateBack()) {
+            // A negative count moves backwards in the history.
+            my_talent_wv.goBackOrForward(-countStepsBack())
+        } else {
+            finish()
         }
     }
 
@@ -315,11 +351,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the bar is hidden, the key is consumed and ignored.
             if (topBarVisible) {
-                if (canNavigateBack()) {
-                    my_talent_wv.goBack()
-                } else {
-                    finish()
-                }
+                navigateBack()
             }
             // Returning true stops the default back handling from finishing the activity.
             return true
